The top bar only lays out its counters when a setter is called. The gold icon and the turn-limit label are created at x 0, and so is the pot label. They stay there, piled at the left edge over the back button and stake, until `setTurnCount` or `setPot` first runs. The bar should look right from the moment it is built, not only after the first update.

`createSprites` builds `goldIcon` at (0, 0), `turnLimitLabel` at (0, 0) and `potLabel` at (0, 0). It fixes only their vertical placement: `o(turnLabel.T())` for the icon and the limit label, and `j(barBg.y() + 7)` for the pot. The horizontal placement is done in only two places. `setTurnCount` chains the icon after `turnLabel` and the limit label after the icon. `setPot` recentres the pot label on the bar. Until those methods run, the three sprites keep x 0.

The game table calls `setTurnCount` and `setStake` when it pushes state. Nothing guarantees that happens before the first frame, and `setPot` may not be called until a pot exists. In that window the bar shows the icon and the "20" limit on the left edge, over the back button at x 15. The pot number also sits at the far left instead of inside `barBg`.

The fix should not make the constructor call the public setters. `setPot` writes the value through `GameSettings.setTotalScore`, so calling it with a placeholder at construction would overwrite the stored total score. That is a visible side effect and must not happen. Instead I split the pure positioning out of each setter into two private methods, `layoutTurnCounter` and `layoutPot`. I call both at the end of `createSprites`, after `barBg` and `potLabel` exist. The setters keep their order: `setPot` still stores, then sets the value, then recentres, and `setTurnCount` still sets the value before chaining the positions. Only the repositioning moves into the helpers. I move the existing comments with the code they describe, so the "Order matters" note and the centring note stay accurate.

Take the turn counter as an example. Today, right after construction, the icon and `turnLimitLabel` both have x 0. After the change, the icon is at `turnLabel.z()` plus the width of the label's initial value. If that width is 17, the icon sits 17 past `z()`, and `turnLimitLabel` follows at `goldIcon.A()`, exactly where the first `setTurnCount(0)` would put them. For the pot, today the label stays at x 0 until `setPot`. After the change it is placed at `barBg.S() + 10` minus half its width straight away. Later calls such as `setPot(500)` give the same position they give today.

One edge case is that `getTotalWidth` must give a sensible width before `setValue` is called. The labels are built with an initial value of 0, so this probably holds, but it still has to be checked for `potLabel`, which is built through the constructor that takes the scene. A test should build the bar and assert two things without calling any setter. First, `goldIcon` sits at `turnLabel.z() + turnLabel.getTotalWidth()`. Second, the pot label is centred on the bar. It should also check that constructing the bar leaves the stored total score untouched.

@@ -68,6 +68,10 @@
         // Only potLabel is given the scene. The other labels are built without one.
         potLabel = new NumberLabel(0, 0, 0, "NO_YE_0", context);
         potLabel.j(barBg.y() + 7);
+
+        // Lay out the counters once so they start in place before the first update.
+        layoutTurnCounter();
+        layoutPot();
     }
 
     private void attachSprites() {
@@ -94,17 +98,25 @@
     }
 
     public void setPot(int value) {
-        // The pot is stored first, then shown and recentred on barBg.S() + 10 minus half the
-        // label width.
+        // The pot is stored first, then shown and recentred on the bar.
         GameSettings.setTotalScore(context.getActivity(), value);
         potLabel.setValue(value);
+        layoutPot();
+    }
+
+    public void setTurnCount(int value) {
+        turnLabel.setValue(value);
+        layoutTurnCounter();
+    }
+
+    private void layoutPot() {
+        // Centre the pot on barBg.S() + 10 minus half the label width.
         potLabel.k((barBg.S() + 10) - (potLabel.getTotalWidth() * 0.5f));
     }
 
-    public void setTurnCount(int value) {
-        // Order matters: the icon is placed after the label's new width, and turnLimitLabel after
-        // the icon. A width of 34 puts the icon 34 past the label's z().
-        turnLabel.setValue(value);
+    private void layoutTurnCounter() {
+        // Order matters: the icon is placed after the label's current width, and turnLimitLabel
+        // after the icon. A width of 34 puts the icon 34 past the label's z().
         goldIcon.k(turnLabel.z() + turnLabel.getTotalWidth());
         turnLimitLabel.k(goldIcon.A());
     }
